The test helper can read only one pixel per drawn frame. A test that wants to compare two spots on screen, such as a moving piece against the background beside it or two parts of one layout, has to draw a frame for each spot. The game may move on between those frames, so the test cannot assert anything about a single frame as a whole.

Tests should be able to ask for several points and get all their colours from the same frame, in the order asked. The existing single-pixel helper must keep working exactly as it does now.

Today `pixel` builds a `PixelReader` holding one x and one y, registers it for "draw", redraws one frame through `frames`, unregisters it and returns the single `seen` value. The reader's `draw` runs after the sketch has drawn that frame, which is why the colour it reads is the finished frame's. Each call therefore costs exactly one redraw, and two calls see two different frames.

For a static screen, such as the intro title that `StartTest` checks, that does not matter. The game is animated, though. `PlayTest` drives it with key presses and then reads a pixel of the game over screen, and `ControlsTest` clicks controls and then checks what shows. As soon as a test wants to relate two points, for example that a piece sits where the background does not, it needs both colours from one frame. With `pixel` alone, each extra point is a fresh frame in which the sketch has advanced. The assertion then says something about two moments rather than one picture.

I want a companion method that takes any number of x, y pairs and returns an int array of their colours, all read in the same `draw` callback. The order is the order the pairs were given. I am passing the coordinates as a flat varargs list of ints (`pixels(sketch, 446, 70, 500, 600)`). That reads naturally at the call site next to the existing `pixel(sketch, 446, 70)`, and it needs no point type or extra import.

I am deliberately not reshaping `PixelReader` to hold arrays. It is a public nested class with package-visible `x`, `y` and `seen` fields, so another test could reach into it, and changing `seen` from an int to an array would break that. A separate `PixelsReader` with its own `xy` and `seen` arrays leaves the old class untouched. Its `draw` allocates `seen` with one slot per pair and fills slot i from `sketch.get(xy[2 * i], xy[2 * i + 1])`. The coordinates are cloned on the way in, so a caller reusing its array cannot change what is read between registration and the frame.

Both readers need the same dance: register for "draw", run one frame, unregister. Copying those three lines into a second method would invite the two paths to drift. I am pulling them into a small `drawWith` helper that both `pixel` and `pixels` call. While doing so I am wrapping the frame in try/finally. Today, if `waitFor` throws its "the sketch stopped drawing" AssertionError, `unregisterMethod` is skipped and the reader stays attached to the sketch. With finally, the reader is always detached. That matters more now that two kinds of reader exist. `pixel` still fills its reader, draws one frame and returns `reader.seen`, so its result for the same inputs is unchanged.

Bad input is the main edge case. An empty list, or an odd count where the last x has no y, is a mistake in the test, not in the game. Silently reading a partial list would hide it. `pixels` throws an IllegalArgumentException naming how many coordinates it got, before any frame is drawn, so a faulty call does not advance the sketch either. Out-of-range coordinates go to `sketch.get` exactly as `pixel` passes them today, and I am not adding a separate check for one path only.

To make this concrete: `pixel(sketch, 446, 70)` registers a `PixelReader`, redraws once and returns `get(446, 70)` of that frame, before and after. `pixels(sketch, 446, 70, 500, 600)` registers one `PixelsReader` and redraws once, so `frameCount` rises by one rather than two. It returns a two-element array whose first entry is `get(446, 70)` and second is `get(500, 600)`, both from that one frame. `pixels(sketch, 446)` throws IllegalArgumentException with "pixels takes x, y pairs, not 1 coordinates", and `frameCount` stays as it was.

The new code relies on the same assumption as the existing reader: a method registered for "draw" runs after the sketch's own draw within the same redraw. `frames` already waits for `frameCount` to pass its old value before returning, so the array is filled by the time `pixels` reads it. Nothing else in the helper needs to change. `start`, `stop`, `click` and `key` are independent of how pixels are read, and the comments on `pixel` and `PixelReader` stay accurate.

A test should pin down that `pixels` of a single pair equals what `pixel` gives on a static screen. The intro title point at 446, 70 is the obvious one, since it stays white. A test should also check that a call for two points advances `frameCount` by exactly one. Finally, an odd-length call should throw without drawing.

@@ -15,6 +15,20 @@
 
     public void draw() {
       seen = sketch.get(x, y);
+    }
+  }
+
+  //reads several pixels of one frame the sketch draws, once it has drawn it
+  public static class PixelsReader {
+    Assignment_5 sketch;
+    int[] xy;
+    int[] seen;
+
+    public void draw() {
+      seen = new int[xy.length / 2];
+      for (int i = 0; i < seen.length; i++) {
+        seen[i] = sketch.get(xy[2 * i], xy[2 * i + 1]);
+      }
     }
   }
 
@@ -45,6 +59,16 @@
     }
   }
 
+  //draws one frame with the reader's draw called after the sketch's own
+  static void drawWith(Assignment_5 sketch, Object reader) {
+    sketch.registerMethod("draw", reader);
+    try {
+      frames(sketch, 1);
+    } finally {
+      sketch.unregisterMethod("draw", reader);
+    }
+  }
+
   //a press, and a release, of the left button at x, y
   static void click(Assignment_5 sketch, int x, int y) {
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
@@ -61,9 +85,19 @@
     reader.sketch = sketch;
     reader.x = x;
     reader.y = y;
-    sketch.registerMethod("draw", reader);
-    frames(sketch, 1);
-    sketch.unregisterMethod("draw", reader);
+    drawWith(sketch, reader);
+    return reader.seen;
+  }
+
+  //the colours at x, y pairs, all from the same next frame, in the order given
+  static int[] pixels(Assignment_5 sketch, int... xy) {
+    if (xy.length == 0 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("pixels takes x, y pairs, not " + xy.length + " coordinates");
+    }
+    PixelsReader reader = new PixelsReader();
+    reader.sketch = sketch;
+    reader.xy = xy.clone();
+    drawWith(sketch, reader);
     return reader.seen;
   }
 
